Every rod in this level is described twice by hand: once as nine chained sprite indices, and again as an 11-entry row of SP_RODS_DATA that lists the same sprites in a different order. Nothing ties the two together, so one wrong suffix in a row still compiles and points a rod at another rod's sprite. Make a rod's row follow from its two leading numbers and its place in the index chain, so that adding or moving a rod is a small, safe change. All existing constant names, index values and row contents must stay exactly as they are.

SP_RODS_DATA holds three rows of eleven entries. Each row starts with two plain numbers, continues with an SP_PRUT index, and ends with eight SP_B indices. The same sprites are also declared one by one in the index chain, where every constant is the previous one plus one. So the layout of a rod is written down in two forms, and the only link between them is whoever types the suffixes.

The two forms do not share an order, which is what makes the copying risky. In the chain the SP_B constants of a rod run 41, 43, 31, 33, 21, 23, 11, 13, two per level from the top number down. In the row they run 11, 21, 31, 41 and then 13, 23, 33, 43. The vertical rod does the same with 42, 44 and so on. Every value is a plain int, so the compiler has no opinion on a wrong one.

A concrete slip shows the cost. SP_PRUT_H_002 is 136 and SP_PRUT_H_003 is 145. If the third row is written by copying the second and one suffix is missed, leaving SP_B21_002 where SP_B21_003 belongs, the entry is 141 instead of 150. That compiles, and the third rod then refers to a sprite of the second. With the row computed from 145 alone, the entry can only come out as 150.

What makes a computed row possible is that all three blocks have an identical shape. Counting from the SP_PRUT index, the first-side sprites of levels 1 to 4 sit at offsets 7, 5, 3 and 1, and their partners at 8, 6, 4 and 2. For level index disk, the pair therefore begins at prut + 1 + 2 * (DISKS_MAXNUM - 1 - disk). A small static helper, rodRow, takes the two leading numbers and the SP_PRUT index and fills in the rest.

Checking the vertical rod by hand: the documented row 0 is {13, 58, 154, 161, 159, 157, 155, 162, 160, 158, 156}. With 154 passed in, the loop gives 161 and 162 for disk 0, 159 and 160 for disk 1, 157 and 158 for disk 2, and 155 and 156 for disk 3. Placed at positions 3 to 6 and 7 to 10, that is the same row. For 136 the result is 143, 141, 139, 137, 144, 142, 140, 138, which is what the named constants in the second row resolve to today.

The number of levels comes from DISKS_MAXNUM, which is already 4 at the top of the class. I read the SP_B sprites as two parts for each disk, which is probably right given that there are exactly four pairs per rod, and it saves a second unexplained 4. The row length becomes ROD_HEAD_NUM + 2 * DISKS_MAXNUM, which is 11, and a block is 1 + 2 * DISKS_MAXNUM, which is 9. Raising the disk count would still need the SP_B names revisited, because the pair nearest the rod sprite would then belong to a fifth level.

I also want the chain to state where a rod's block begins. Today SP_PRUT_H_003 hangs off SP_B13_002, SP_PRUT_V_002 off SP_B13_003, and SP_CHESTFLARE001 off SP_B14_002. Each of these instead becomes the previous SP_PRUT index plus the block size: 136 + 9 is 145, 145 + 9 is 154, and 154 + 9 is 163. The expressions remain compile-time constants, so any use that needs a constant still works. The block size has to be declared above them, since a static field initialiser cannot refer by simple name to a field declared later.

An alternative is to leave the table as it is and only check it when the class loads. That keeps the duplication and adds a way to fail at run time, whereas deriving the row takes away the chance of disagreement between a row and its rod. Another is to drop the SP_B constants, since the table no longer mentions them, but they are public and other code may use them, so they stay with their names and values. The price is that the helper trusts the order inside a block: a constant inserted there would shift the names without shifting the row, and could collide with the next rod. The comment above the blocks has to say so.

The leading numbers remain literals. They are probably positions on the playing field, but nothing in the table proves it, so I give the parameters neutral names. The first row spells its second number as 2 + 56 while the other rows use plain literals; writing 58 gives the same value and matches the comment. The table is still one static array with one fresh row per rod, so whatever consumes it receives the same shape and the same row order, vertical rod first.

A test should pin the three rows in full as literal numbers, not by way of the constants, and should also pin SP_PRUT_H_003 at 145, SP_PRUT_V_002 at 154 and SP_CHESTFLARE001 at 163. It is also worth asserting that entries 3 to 10 of each row equal the matching SP_B constants, because that catches somebody reordering a block later. The table is private, so such a test would probably have to go through reflection or through the rods that are built from it.

@@ -11,6 +11,14 @@
 
     protected static final int DISKS_MAXNUM = 4;
     protected static float DISKS_STRIDE = 9.0f;
+    /**
+     * Entries at the head of a rod row: the two leading numbers and the SP_PRUT index.
+     */
+    private static final int ROD_HEAD_NUM = 3;
+    /**
+     * Indices that one rod takes up in the chain: its SP_PRUT sprite and two SP_B sprites per disk.
+     */
+    private static final int ROD_SPRITES_NUM = 1 + 2 * DISKS_MAXNUM;
 
     public static final int UID_SP_CGBG02 = 1002;
     /**
@@ -29,6 +37,10 @@
     /**
      * In this declaration order the horizontal rods come first (136 to 153) and SP_PRUT_V_002
      * follows at 154. That is the reverse of SP_RODS_DATA, which lists the vertical rod first.
+     * <p>
+     * Each rod owns a block of ROD_SPRITES_NUM consecutive indices: the SP_PRUT sprite, then the
+     * SP_B pairs from level 4 down to level 1. rodRow relies on this order, so no other constant
+     * may be put inside a block. A new rod starts ROD_SPRITES_NUM after the previous SP_PRUT.
      */
     public static final int SP_PRUT_H_002 = SP_GF_ROOT + 1;
     public static final int SP_B41_002 = SP_PRUT_H_002 + 1;
@@ -39,7 +51,7 @@
     public static final int SP_B23_002 = SP_B21_002 + 1;
     public static final int SP_B11_002 = SP_B23_002 + 1;
     public static final int SP_B13_002 = SP_B11_002 + 1;
-    public static final int SP_PRUT_H_003 = SP_B13_002 + 1;
+    public static final int SP_PRUT_H_003 = SP_PRUT_H_002 + ROD_SPRITES_NUM;
     public static final int SP_B41_003 = SP_PRUT_H_003 + 1;
     public static final int SP_B43_003 = SP_B41_003 + 1;
     public static final int SP_B31_003 = SP_B43_003 + 1;
@@ -48,7 +60,7 @@
     public static final int SP_B23_003 = SP_B21_003 + 1;
     public static final int SP_B11_003 = SP_B23_003 + 1;
     public static final int SP_B13_003 = SP_B11_003 + 1;
-    public static final int SP_PRUT_V_002 = SP_B13_003 + 1;
+    public static final int SP_PRUT_V_002 = SP_PRUT_H_003 + ROD_SPRITES_NUM;
     public static final int SP_B42_002 = SP_PRUT_V_002 + 1;
     public static final int SP_B44_002 = SP_B42_002 + 1;
     public static final int SP_B32_002 = SP_B44_002 + 1;
@@ -57,22 +69,37 @@
     public static final int SP_B24_002 = SP_B22_002 + 1;
     public static final int SP_B12_002 = SP_B24_002 + 1;
     public static final int SP_B14_002 = SP_B12_002 + 1;
-    public static final int SP_CHESTFLARE001 = SP_B14_002 + 1;
+    public static final int SP_CHESTFLARE001 = SP_PRUT_V_002 + ROD_SPRITES_NUM;
     public static final int SP_CHESTFLARE002 = SP_CHESTFLARE001 + 1;
 
     /**
-     * Uses the same 11-entry row layout as Cgm10000 but has three rows. Row 0 resolves to {13, 58,
-     * 154, 161, 159, 157, 155, 162, 160, 158, 156}. The two horizontal rows reuse the leading
-     * numbers 29/33 and 38/42.
+     * Uses the same 11-entry row layout as Cgm10000 but has three rows, each built by rodRow. Row 0
+     * resolves to {13, 58, 154, 161, 159, 157, 155, 162, 160, 158, 156}. The two horizontal rows
+     * reuse the leading numbers 29/33 and 38/42.
      */
     private static final int[][] SP_RODS_DATA = {
-            {13, 2 + 56, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
-                    SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
-            {29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
-                    SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
-            {38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
-                    SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003}
+            rodRow(13, 58, SP_PRUT_V_002),
+            rodRow(29, 33, SP_PRUT_H_002),
+            rodRow(38, 42, SP_PRUT_H_003)
     };
+
+    /**
+     * Builds the SP_RODS_DATA row of the rod whose index block starts at prut. After the head come
+     * the first SP_B sprites of levels 1 to 4, then the second ones in the same level order.
+     */
+    private static int[] rodRow(int lead0, int lead1, int prut) {
+        int[] row = new int[ROD_HEAD_NUM + 2 * DISKS_MAXNUM];
+        row[0] = lead0;
+        row[1] = lead1;
+        row[2] = prut;
+        for (int disk = 0; disk < DISKS_MAXNUM; disk++) {
+            // The block stores its pairs from the highest level down.
+            int pair = prut + 1 + 2 * (DISKS_MAXNUM - 1 - disk);
+            row[ROD_HEAD_NUM + disk] = pair;
+            row[ROD_HEAD_NUM + DISKS_MAXNUM + disk] = pair + 1;
+        }
+        return row;
+    }
 
     private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
